The navigation drawer fragment repeats itself in several spots, which makes it harder to read and easy to change in one copy but not the other. Concrete cases:
- The avatar/nickname click handler wraps one path in a switch.
- The cached city is read three times and written to the view twice.
- The account header repeats the same avatar request and the same default-head fallback across its branches.
- The progress/list swap is written twice.
- Re-theming repeats one null-checked call per header section.

Please simplify these so each rule appears once. What users see must stay exactly the same.

The fragment's job is small: show the member's head image and nickname, a cached weather line, and a column list, and react to account and theme events. Several of those jobs are expressed twice or three times over, and I want each rule to live in one spot without changing what appears on screen.

The click handler is the plainest case. It is bound to exactly two ids, login_head_left and title_nickname_left, through the OnClick annotation. Inside, it creates an Intent, switches on the view id, and lets both cases fall through to the same body. That body picks PersonalInfoActivity when ReaderApplication.isLoggedIn is true and NewLoginActivity otherwise, then starts the activity from homeActivity. The switch adds nothing, because the binding already guarantees the id is one of the two. I will choose the target class with a conditional and start an Intent built with homeActivity and that class. The doc comment, which says the avatar and nickname share one path and the login flag is read at click time, stays accurate.

The weather block calls weatherPrefs.getString("city","") once for the blank test and once for the text. It then calls it a third time after the Glide request to set weatherCity again with the same value. Glide's into only fills the icon view, so the second setText has no effect. I will read the city once into a local, test and display it, and drop the repeated setText. The temperature, weather, isDay and icon reads stay exactly as they are. So does the else branch with ReaderApplication.defaultCityName and the unknown-weather text.

Take a stored city of "Hangzhou", temperature "25" and weather "Cloudy". Today the city text is set to "Hangzhou" twice and the weather text to "25℃ Cloudy". Afterwards the city is set once to "Hangzhou" and the weather text is the same. With a blank stored city both versions fall to the default city name.

The account header is where most of the repetition sits. onAccountLoaded sets the default head drawable in three separate places: the no-account case, night mode without Wi-Fi, and day mode with a blank head. Two more copies hide inside the Glide placeholders. It also has two identical Glide chains (with homeActivity, load, asBitmap, placeholder me_icon_head, into loginHeadLeft) that differ only in how the URL is obtained. The branching is really one decision: whether to request the remote image at all. In night mode that answer is application.appConfig.isWifi, regardless of the URL. In day mode it is whether the head URL is not blank.

I will compute that as one boolean and then either call a single private loader with the URL or a single private method that sets the default drawable. The missing-account case uses that same method and returns early, so the nickname branch no longer needs an extra level of nesting.

I considered folding the blank check into both modes, since a blank URL in night mode with Wi-Fi is a little odd to hand to Glide. That would be a behaviour change, though. Today night mode on Wi-Fi passes whatever getHead returns straight to Glide, blank or not. The task is to simplify, not to redefine when the avatar loads. So the boolean keeps the asymmetry exactly: night mode looks only at isWifi, day mode looks only at the URL.

A few concrete cases check this. In night mode with isWifi false and a non-blank head, old and new both set me_icon_head. In night mode with isWifi true and an empty head, old and new both ask Glide to load the empty string with the me_icon_head placeholder. In day mode with an empty head, both set me_icon_head directly. In day mode with a non-blank head, both request it with the placeholder. The only ordering difference is that getHead is now read before the night-mode check rather than inside one branch. It is probably a plain getter on the member bean, so reading it once up front is harmless.

The progress swap is the same visibility pair written twice with the values inverted. onProgress shows mProgressBar and hides listLeftDrawer; onComplete2 does the reverse. One private method taking a loading flag can set both views from it, and the two overrides become one-line calls. The comment on onProgress about onComplete2 swapping them back still describes the result.

refreshType, for a type 2 event, notifies the adapter if it exists. It then repeats the same null-checked ThemeApplier.applyTheme call for draw_top and for draw_weather, passing themeContext and application.getThemeMode(). I will move that null-checked call into one private helper and call it once per section, in the same order, draw_top first.

The helper's parameter stays a LinearLayout rather than a general View. Both fields are declared LinearLayout, and applyTheme is only ever called with them, so I should not assume it accepts anything wider. The adapter notification and the type check stay where they are. The comment in onDestroyView says refreshType checks the two sections for null, and after this the check lives in the helper that refreshType calls. I will reword that comment so it still tells the truth about why unbinding is safe.

Some things stay untouched. The public surface does not change: onClick, onAccountLoaded, onProgress, onComplete2 and refreshType keep their signatures and annotations. The new helpers are private. That matters because ButterKnife and the EventBus both reach this class through those names, and the splash test only checks the fragment's type. Nothing about preferences keys, the saved-state key, or the drawer wiring is touched.

For a test, I would pin the head-image decision across the four combinations of night mode and Wi-Fi with a blank and non-blank head. In particular it should cover night mode on Wi-Fi with a blank head, which must still reach Glide, and a null account, which must show "立即登录" and the default drawable. A second check should confirm that onProgress followed by onComplete2 leaves the list visible and the progress bar gone. A third should confirm that a stored city still produces the city text and the "℃" weather line.

@@ -132,20 +132,8 @@
      */
     @OnClick({R.id.login_head_left,R.id.title_nickname_left})
     public void onClick(View view) {
-        Intent intent=new Intent();
-        switch (view.getId()) {
-            case R.id.login_head_left:
-            case R.id.title_nickname_left:
-            if(ReaderApplication.isLoggedIn)
-            {
-                intent.setClass(homeActivity,PersonalInfoActivity.class);
-            }
-           else {
-                intent.setClass(homeActivity,NewLoginActivity.class);
-            }
-                homeActivity.startActivity(intent);
-                break;
-        }
+        Class<?> target = ReaderApplication.isLoggedIn ? PersonalInfoActivity.class : NewLoginActivity.class;
+        homeActivity.startActivity(new Intent(homeActivity, target));
     }
     @Override
     protected void lazyLoad() {
@@ -305,8 +293,9 @@
 
         // A blank cached city means no weather was stored, so the default city name and fixed
         // unknown-weather text are shown instead.
-        if(!StringUtils.isBlank(weatherPrefs.getString("city",""))) {
-            weatherCity.setText(weatherPrefs.getString("city",""));
+        String city = weatherPrefs.getString("city","");
+        if(!StringUtils.isBlank(city)) {
+            weatherCity.setText(city);
             // For example, temperature "25" and weather "Cloudy" give "25℃ Cloudy".
             weatherText.setText(weatherPrefs.getString("temperature","")+"℃ "+weatherPrefs.getString("weather",""));
             // isDay defaults to true when not stored; if the icon URL is null or empty, the icon
@@ -320,7 +309,6 @@
                         .dontAnimate()
                         .into(weatherIcon);
             }
-            weatherCity.setText(weatherPrefs.getString("city",""));
         }
         else{
             weatherCity.setText(ReaderApplication.defaultCityName);
@@ -356,8 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding releases the bound views once the view is gone, which is why refreshType
-        // checks draw_top and draw_weather for null.
+        // Unbinding releases the bound views once the view is gone, which is why the re-theming
+        // that refreshType does skips a null draw_top or draw_weather.
         ButterKnife.unbind(this);
     }
 
@@ -398,46 +386,51 @@
         // image.
         if (account==null || account.getMember()==null){
             titleNicknameLeft.setText("立即登录");
-            loginHeadLeft.setImageResource(R.drawable.me_icon_head);
-        }else {
-            titleNicknameLeft.setText(account.getMember().getNickname());
-            // In night mode the remote avatar loads only on Wi‑Fi; in day mode it loads whenever
-            // the head URL is not blank. The default head image is the placeholder while it loads.
-            if(application.isNightMode) {
-                if(application.appConfig.isWifi) {
-                    Glide.with(homeActivity)
-                            .load(account.getMember().getHead())
-                            .asBitmap()
-                            .placeholder(R.drawable.me_icon_head)
-                            .into(loginHeadLeft);
-                }else {
-                    loginHeadLeft.setImageResource(R.drawable.me_icon_head);
-                }
-            }else {
-                String headImg = account.getMember().getHead();
-                if (!StringUtils.isBlank(headImg)) {
-                    Glide.with(homeActivity)
-                            .load(headImg)
-                            .asBitmap()
-                            .placeholder(R.drawable.me_icon_head)
-                            .into(loginHeadLeft);
-                } else {
-                    loginHeadLeft.setImageResource(R.drawable.me_icon_head);
-                }
-            }
-        }
+            showDefaultHead();
+            return;
+        }
+        titleNicknameLeft.setText(account.getMember().getNickname());
+        String headImg = account.getMember().getHead();
+        // In night mode the remote avatar loads only on Wi‑Fi, whatever the head URL; in day mode
+        // it loads whenever the head URL is not blank.
+        boolean loadRemote = application.isNightMode
+                ? application.appConfig.isWifi
+                : !StringUtils.isBlank(headImg);
+        if (loadRemote) {
+            loadHead(headImg);
+        } else {
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * Requests the remote avatar; the default head image is the placeholder while it loads.
+     */
+    private void loadHead(String headImg) {
+        Glide.with(homeActivity)
+                .load(headImg)
+                .asBitmap()
+                .placeholder(R.drawable.me_icon_head)
+                .into(loginHeadLeft);
+    }
+
+    private void showDefaultHead() {
+        loginHeadLeft.setImageResource(R.drawable.me_icon_head);
     }
 
     @Override
     public void onProgress() {
         // While loading, the progress bar replaces the list; onComplete2 swaps them back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        listLeftDrawer.setVisibility(View.GONE);
+        showLoading(true);
     }
     @Override
     public void onComplete2() {
-        mProgressBar.setVisibility(View.GONE);
-        listLeftDrawer.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listLeftDrawer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -455,12 +448,18 @@
             if (columnAdapter != null) {
                 columnAdapter.notifyDataSetChanged();
             }
-            if (draw_top != null) {
-                ThemeApplier.applyTheme(themeContext,draw_top,application.getThemeMode());
-            }
-            if (draw_weather != null) {
-                ThemeApplier.applyTheme(themeContext,draw_weather,application.getThemeMode());
-            }
+            applyThemeTo(draw_top);
+            applyThemeTo(draw_weather);
+        }
+    }
+
+    /**
+     * Re-themes one header section for the current theme mode; a section already released by
+     * onDestroyView is null and is skipped.
+     */
+    private void applyThemeTo(LinearLayout section) {
+        if (section != null) {
+            ThemeApplier.applyTheme(themeContext,section,application.getThemeMode());
         }
     }
     /**
